The user-info popup fixes the friend and follow state when it is built. If a screen shows the same popup again after a follow, unfollow or friend deletion, the labels are out of date and the next pick repeats the old request.

The popup should keep up with its own actions, and a screen should be able to give it the current state through updateRelation(isFriend, isFollow) without triggering requests or Handler messages.

The delete dialog should also offer "also unfollow" only while the target is followed. Otherwise, confirming should send and report only the friend deletion.

The popup holds the relationship in two booleans, isFriend and isFollow. The comment above them calls them snapshots taken at construction, used for the labels and for the click branches, and says that no click changes them. The header comment says the same. That works for a popup that is built, used once and thrown away. It stops working as soon as a screen keeps the object and shows it again.

The follow row shows the fault most plainly. It sends !isFollow and then reports isFollow ? false : true, which is the same value, and leaves the field alone. With isFollow true, the first pick sends false and posts false. A second pick on the same popup starts from true again, so it sends false and posts false once more. The user can never follow the target again from that popup.

The delete row has the same gap. After the user confirms, the Bundle gets isFriend false, but the field stays true. Showing the popup again still offers deletion, and picking the row asks about deleting someone who is already gone from the friend list. The branch that opens the add-friend screen stays out of reach until somebody builds a new popup.

There is a related mismatch in the dialog itself. The checkbox array starts as {true, false} whatever isFollow holds, and the multi-choice option is always set. For a friend the user does not follow, the dialog therefore shows a ticked offer to unfollow. Confirming it sends an unfollow request that has nothing to undo. Once the popup tracks the follow state, this case also becomes easy to reach by unfollowing first and deleting afterwards, so I want to settle both together.

My approach is one public method, updateRelation, that takes both flags, stores them and has the list rebuild its rows. The popup's own actions go through it, and a screen can call it when it learns something from elsewhere, for instance after the add-friend flow, whose outcome the popup has no way to know here. Having a single entry point means that the stored flags and the visible labels cannot drift apart through one path that forgets the redraw.

The alternative is to leave the class alone and ask every screen to build a fresh popup after each message. That puts the burden on callers for something the popup already knows, because it has just computed the new value. Waiting for the server to confirm would be stricter, but the calls here hand nothing back that I could act on, and the Handler messages are already posted without waiting. Storing the value at the moment it is reported keeps the popup in step with what the screen is told. If a request turns out to have failed, the screen can correct the popup with the same method.

For the follow row I compute the opposite value once, as a local named follow, and use it for the request, the Bundle and the stored state. Starting from isFollow true, the first pick sends false, posts false and stores false. The second pick then sends true, posts true and stores true. The first pick on a new popup behaves as it does now. I store the value before the message is sent, so a handler that calls updateRelation in response has the last word.

For deletion the new follow state depends on the checkbox. I pass isFollow && !checked[0], which reads the field at the moment of confirming. With isFollow true and the box ticked the result is false. With isFollow true and the box cleared it stays true, since only the deletion goes out. With isFollow false it stays false. Cancelling still changes nothing, because the store happens only inside the positive button's listener.

In the dialog, the array starts as {isFollow, false}, and the option is attached only inside a check on isFollow. Take isFriend true and isFollow false: today checked[0] is true, so the unfollow goes out and the Bundle carries isFollow false next to isFriend false. Afterwards checked[0] is false, no box appears, and the Bundle carries only isFriend. Both parts are needed, because hiding the box while leaving the array at true would send an unfollow nobody had agreed to. When the target is followed, the box is still shown and still starts ticked.

The missing isFollow key in that one case is something a receiver can notice. Code that reads it with getBoolean and no default gets false, which is the true state, and code that checks for the key first sees no change, which is also right. A receiver that insists on the key being present would be unusual, but the handlers that screens pass in still deserve a quick check for it.

For the redraw I call invalidateViews on the list, which makes it build its rows again. The flags are not part of the adapter's own list of strings, and this avoids keeping a separate adapter reference merely to notify it. It touches a view, so the method belongs on the main thread. The popup's own calls come from click listeners and are already there, and the method's comment says so for outside callers. The comments that describe the flags as fixed, in the header and above the fields, become false and have to be reworded.

A test should reuse one popup. Picking the follow row twice from isFollow true should give false and then true, in both the requests and the messages. Confirming a deletion and picking the friend row again should open the add-friend screen. A friend who is not followed should get a dialog without the option, one delete request and a Bundle without isFollow. Finally, calling updateRelation directly should change both labels while sending no request and posting no message to either Handler.

@@ -3,8 +3,9 @@
  * and actions depend on the isFriend and isFollow flags passed in. Picking a row dismisses the
  * popup and then opens the add-friend screen, confirms and sends a delete-friend request, or sends
  * a follow or unfollow request. Outcomes go back through two Handlers as Bundles with the boolean
- * keys isFriend and isFollow. The popup never updates its own flags, so its labels stay as they
- * were at construction.
+ * keys isFriend and isFollow. The popup also applies each reported outcome to its own flags, and
+ * a screen can set them with updateRelation, so one popup can be shown again with labels and
+ * actions that match the relationship.
  */
 package com.talmero.booktime.views.popwindow;
 
@@ -45,8 +46,9 @@
     private Integer myId;
     private Integer targetId;
     /**
-     * Snapshots of the relationship at construction, used both for the labels and for the click
-     * branches; no click changes them.
+     * The relationship as the popup knows it, used for the labels, for the click branches and for
+     * the unfollow option in the delete dialog. Set at construction and changed afterwards only
+     * through updateRelation, which the follow and delete actions call themselves.
      */
     private boolean isFriend;
     private boolean isFollow;
@@ -82,6 +84,19 @@
         setContentView(view);
         setAnimationStyle(R.style.PopupAnimation);
         initData(this);
+    }
+
+    /**
+     * Tells the popup what the relationship to the target is now, so that a screen can keep one
+     * popup and show it again. The labels, the next click and the delete dialog all follow the
+     * new values. No request is sent and neither Handler gets a message. Call it on the main
+     * thread, because it touches the list.
+     */
+    public void updateRelation(boolean isFriend, boolean isFollow) {
+        this.isFriend = isFriend;
+        this.isFollow = isFollow;
+        // getView reads the flags, so the rows have to be built again for the labels to change.
+        listView.invalidateViews();
     }
 
     private void initData(UserInfoRightPopWindow pop) {
@@ -155,20 +170,25 @@
                     } else {//删除好友
                         // Holds the checkbox state for the dialog, in an array so the inner
                         // listeners can write and read it. Index 0 matches the single 同时取消关注
-                        // option and starts true, so unfollowing stays on unless the user unticks
-                        // it.
-                        final boolean[] checked = new boolean[]{true, false};
-                        String[] arrayFruit = new String[]{"同时取消关注"};
-                        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("是否删除好友?")
-                                .setMultiChoiceItems(arrayFruit, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                        checked[which] = isChecked;
-                                    }
-                                }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        // option. While the user follows the target it starts true, so unfollowing
+                        // stays on unless the user unticks it. Otherwise it is false and the option
+                        // is not shown, as there is nothing to unfollow.
+                        final boolean[] checked = new boolean[]{isFollow, false};
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("是否删除好友?");
+                        if (isFollow) {
+                            String[] arrayFruit = new String[]{"同时取消关注"};
+                            builder.setMultiChoiceItems(arrayFruit, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                    checked[which] = isChecked;
+                                }
+                            });
+                        }
+                        AlertDialog dialog = builder
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         Bundle bundle = new Bundle();
-                                        // With the box still ticked, both requests go out and the
+                                        // With a box shown and ticked, both requests go out and the
                                         // Bundle also carries isFollow false. In either case the
                                         // delete-friend request is sent and isFriend false is
                                         // reported.
@@ -182,6 +202,9 @@
                                             RequestUtil.sendDeleteFriend(context, myId, targetId);
                                         }
                                         bundle.putBoolean("isFriend", false);
+                                        // The follow state changes only when the unfollow request
+                                        // went out as well.
+                                        updateRelation(false, isFollow && !checked[0]);
                                         Message msg = new Message();
                                         msg.setData(bundle);
                                         // friendHandler gets a message only after the user
@@ -193,12 +216,15 @@
                     }
                 } else {//关注 or 取消关注
                     //关注&取消关注请求
-                    RequestUtil.sendGuanzhuRequest(context, targetId, !isFollow);
-                    // The follow row requests the opposite of the current follow state and reports
-                    // that same value. For example, with isFollow true it sends false to the
-                    // server and posts isFollow false.
+                    boolean follow = !isFollow;
+                    RequestUtil.sendGuanzhuRequest(context, targetId, follow);
+                    // The follow row requests the opposite of the current follow state, reports
+                    // that same value and keeps it for the next pick. For example, with isFollow
+                    // true it sends false to the server and posts isFollow false, and picking the
+                    // row again sends and posts true.
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("isFollow", isFollow ? false : true);
+                    bundle.putBoolean("isFollow", follow);
+                    updateRelation(isFriend, follow);
                     Message msg = new Message();
                     msg.setData(bundle);
                     followHandler.sendMessage(msg);
